The prepaid balance screen hides most of its failures. If the balance reply cannot be parsed, or one amount is empty or not a number, the exception is silently swallowed. Some amounts stay at whatever the layout showed, which a user can mistake for a real balance. A failed request shows a message that wrongly calls it a timeout and ignores the reason the network layer reports. The balance is requested even when the session is no longer valid. Failures should be visible and truthful, and every amount that can be shown should still be shown.

Right now `onHttpSuccess` wraps everything in one try block that ends in `}catch (Exception e){}`. Inside, it closes the dialog, parses the reply with `DataParser.getUserBalance`, and then writes three text views in order. Each goes through `Double.parseDouble` and `String.format("%.2f", ...)`. A single bad value stops the whole sequence at that point, and nothing tells the user. The fields after the failing one keep whatever text they had before, which is probably the layout's initial text. The fields before it show fresh values. So the screen can mix real numbers with leftover ones, and nothing marks which is which.

Take a reply where `Balance` is "12.5", the usable balance is "10" and `RequestBalance` is an empty string. The current code sets the total to "¥12.50" and the usable balance to "10.00". Then `Double.parseDouble("")` throws a `NumberFormatException`, the catch swallows it, and the frozen amount shows whatever was there before. If `Balance` itself is missing, `parseDouble(null)` throws before any field is written. All three then stay untouched, again without a word to the user. If `getUserBalance` cannot make sense of the reply, the result is the same.

The fix here is to treat each amount on its own. A small formatting helper takes the amount string and returns the two-decimal text, or null when the string is null, blank, not parseable, NaN or infinite. NaN and infinity matter because `parseDouble` accepts "NaN" and "Infinity", and today they would end up on screen as "¥NaN". The usable balance comes from a method, `UsableBalance()`, not a field. I don't know how it computes its value; it probably parses other fields. So I wrap that call in its own small helper that turns a runtime exception into null as well. Each view then gets either its formatted value, with the "¥" prefix for the total and frozen amounts as today, or a fixed "--" placeholder. With the example above, the new code shows "¥12.50", "10.00" and "--". It also shows one toast saying that some amounts could not be displayed.

I considered keeping the single try block and only adding a toast in the catch. That would still leave half-updated screens, and a user couldn't tell which number was stale. Failing field by field is the smallest change that makes every amount either correct or clearly absent. The formatting itself stays the same: "%.2f" in the default locale, and no "¥" on the usable balance, so valid replies look exactly as they do now.

Parsing the reply also gets its own outcome. If `getUserBalance` throws or returns null, all three fields are set to the placeholder and a toast says the prepaid information could not be fetched. The method returns there. I move `closeProgressDlg()` out of the try and make it the first statement. That keeps the property the old comment described, that the dialog closes even when parsing fails, without relying on where the statement sits inside a try. I update the comment to say so.

Setting all three fields to the placeholder happens in several places, so it belongs in one private method that writes the placeholder into each view. It relies on `initViews` having already assigned the three views. The `initData` comment says the request is sent as soon as the views are set up, so by the time any callback or `getData` runs, the views exist.

`onHttpFailed` currently closes the dialog and shows "网络连接或响应超时", which claims a connection problem or timeout. Timeouts have their own callback, `onHttpTimeout`, so this text misdescribes a plain failure. It also ignores `msgStr`, which is probably the reason the network layer found. The new version shows a failure message, "网络连接失败". When `msgStr` has text, that reason is appended after a colon. I leave `msgId` alone. I don't know whether it is a string resource id or something like a status code, and passing a status code to `showToast(int)` would probably crash on a missing resource. Appending the free-text reason after a clear prefix reads sensibly whether that reason is user-facing or technical.

Both `onHttpTimeout` and `onHttpFailed` now also set the fields to the placeholder. Otherwise a failed load leaves the layout's initial text, which may look like a zero balance. The timeout toast stays `R.string.request_time_out`, and neither callback retries. I reword the shared comment above them to mention the placeholder and keep the note that there is no retry.

`getData` sends the `AdvanceInfo` request with `Preferences.getAccessToken()` regardless of whether the session is valid. `goWebType` already checks `AppUtils.IsValidAccessToken()` and shows `R.string.toast_login_prompts` when it fails. The balance request should behave the same way. Posting an invalid or empty session probably earns a server rejection that then shows up as a generic network failure, which is misleading. With the guard, an invalid session means no request and no progress dialog. The fields get the placeholder and the login prompt appears. The `initData` comment has to say this, because it currently promises a request and a dialog in every case.

There is one smaller gap in `goWebType`. Its switch has no default, so a type other than 0 or 1 would start `WebViewActivity` with an empty title and an empty URL. Only 0 and 1 are passed today, but a default that returns without starting anything closes that hole cheaply. I touch nothing about how the URLs are built or what they carry. Those stay as they are.

The class header comment describes `initData` as always posting the request and `onHttpSuccess` as always writing three formatted amounts. I rewrite that part to describe the session check and the placeholder behaviour, and leave the withdraw and deposit description unchanged. The `REQUEST_GET_DATA` comment stays true, since the callbacks still ignore `flag`.

The rest of the program is unaffected. `OpenImprestActivity` starts this screen with a plain intent, and nothing about how the activity is started changes. No public or protected name is renamed, and the request URL and its `SessionID` parameter stay exactly as they are.

A test should pin down the formatting helper with "12.5" giving "12.50", and null, "", "   ", "abc", "NaN" and "Infinity" all giving null. It should check that a reply with one bad amount still shows the other two, and that a null parse result fills all three with "--". It should check that `onHttpFailed` with an empty `msgStr` shows only the prefix, and with "refused" shows the prefix followed by "：refused". Finally, with an invalid session, `getData` should post nothing and never show the progress dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's prepaid balance summary and links to the balance detail, withdrawal and deposit
- * screens. initData posts a single AdvanceInfo request with the session token, and onHttpSuccess
- * parses the reply into a BalanceVo and writes three amounts, each formatted to two decimals.
+ * screens. When the session is valid, initData posts a single AdvanceInfo request with the session
+ * token; otherwise a login prompt is shown. onHttpSuccess parses the reply into a BalanceVo and
+ * writes three amounts, each formatted to two decimals. An amount that cannot be read, and every
+ * amount after a failed load, is shown as a placeholder and reported with a toast.
  * Withdraw and deposit open WebViewActivity with a title and a server page URL carrying the
  * session id, but only when AppUtils.IsValidAccessToken passes; otherwise a login prompt toast is
  * shown.
@@ -32,6 +34,12 @@
      */
     private static int REQUEST_GET_DATA = 100;
     private TextView totalBalanceTextView, balanceTextView, frozenFundTextView;
+
+    /**
+     * Shown in place of an amount that could not be loaded or read, so it is never mistaken for a
+     * real balance.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
                     desc = "预付款充值";
                     url = app.getAppConfig().RestfulServer + "/AppShop/RechargeRequest.aspx?sessionid=" + Preferences.getAccessToken();
                     break;
+                default:
+                    // An unknown type has no page to open, so nothing is started.
+                    return;
             }
             intent.putExtra("webTitle",desc);
             intent.putExtra("webUrl",url);
@@ -111,11 +122,19 @@
     @Override
     protected void initData() {
         // The balance is requested as soon as the views are set up, with a progress dialog shown
-        // until a callback closes it.
+        // until a callback closes it. Without a valid session getData sends nothing and asks the
+        // user to log in instead.
         getData();
     }
 
     private void getData() {
+        if (!AppUtils.IsValidAccessToken()) {
+            // The server cannot return a balance without a valid session, so the amounts are
+            // marked as unavailable and the user is asked to log in, as for withdraw and deposit.
+            showUnavailableAmounts();
+            showToast(R.string.toast_login_prompts);
+            return;
+        }
         String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceInfo";
         Map<String, String> params = new HashMap<>();
         params.put("SessionID", Preferences.getAccessToken());
@@ -126,30 +145,91 @@
 
     @Override
     protected void onHttpSuccess(int flag, String data) {
+        // The dialog is closed before anything else so that it never stays open, whatever the
+        // reply holds.
+        closeProgressDlg();
+        BalanceVo userBalance;
         try {
-            // Closing the dialog first, inside the try block, means it closes even if parsing
-            // fails.
-            closeProgressDlg();
-            BalanceVo userBalance = DataParser.getUserBalance(data);
-            // The amounts arrive as strings that are parsed and formatted to two decimals. For
-            // example, "12.5" is shown as "¥12.50". The usable balance is shown without the ¥
-            // prefix.
-            totalBalanceTextView.setText("¥" + String.format("%.2f", Double.parseDouble(userBalance.Balance)));
-            balanceTextView.setText(String.format("%.2f", Double.parseDouble(userBalance.UsableBalance())));
-            frozenFundTextView.setText("¥" + String.format("%.2f", Double.parseDouble(userBalance.RequestBalance)));
-        }catch (Exception e){}
+            userBalance = DataParser.getUserBalance(data);
+        } catch (Exception e) {
+            userBalance = null;
+        }
+        if (userBalance == null) {
+            showUnavailableAmounts();
+            showToast("预付款信息获取失败，请稍后重试");
+            return;
+        }
+        // The amounts arrive as strings that are parsed and formatted to two decimals. For
+        // example, "12.5" is shown as "¥12.50". The usable balance is shown without the ¥
+        // prefix. An amount that is missing or not a number is shown as the placeholder, and the
+        // other amounts are still shown.
+        String total = formatAmount(userBalance.Balance);
+        String usable = formatUsableBalance(userBalance);
+        String frozen = formatAmount(userBalance.RequestBalance);
+        totalBalanceTextView.setText(total == null ? AMOUNT_PLACEHOLDER : "¥" + total);
+        balanceTextView.setText(usable == null ? AMOUNT_PLACEHOLDER : usable);
+        frozenFundTextView.setText(frozen == null ? AMOUNT_PLACEHOLDER : "¥" + frozen);
+        if (total == null || usable == null || frozen == null) {
+            showToast("部分预付款金额无法显示，请稍后重试");
+        }
+    }
+
+    /**
+     * Formats an amount string to two decimals, for example "12.5" to "12.50". Returns null when
+     * the amount is missing, blank, not a number, NaN or infinite.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The usable balance is worked out by BalanceVo, so a failure there is treated like an
+     * unreadable amount.
+     */
+    private static String formatUsableBalance(BalanceVo balance) {
+        try {
+            return formatAmount(balance.UsableBalance());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showUnavailableAmounts() {
+        totalBalanceTextView.setText(AMOUNT_PLACEHOLDER);
+        balanceTextView.setText(AMOUNT_PLACEHOLDER);
+        frozenFundTextView.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
     protected void onHttpTimeout(int flag) {
-        // A timeout and a failure both close the dialog and show a toast, with no retry.
+        // A timeout and a failure both close the dialog, mark the amounts as unavailable and show
+        // a toast, with no retry.
         closeProgressDlg();
+        showUnavailableAmounts();
         showToast(R.string.request_time_out);
     }
 
     @Override
     protected void onHttpFailed(int flag, int msgId, String msgStr) {
         closeProgressDlg();
-        showToast("网络连接或响应超时");
+        showUnavailableAmounts();
+        // A failure is not a timeout, so it gets its own text, followed by the reported reason
+        // when there is one.
+        if (msgStr != null && msgStr.trim().length() > 0) {
+            showToast("网络连接失败：" + msgStr.trim());
+        } else {
+            showToast("网络连接失败");
+        }
     }
 }
